The list adapter's row binding in `getView` mixes the card margin and color rule in with filling in the name, brief, avatar and click target. This makes the binding hard to read. The card rule should be a separate step that the binding simply invokes, with rows looking exactly as they do today.

Today `getView` reads `attrs/card_horizontal_space` and `attrs/card_vertical_space` from `module_data` on every bind. When either is positive, it builds a `LinearLayout.LayoutParams` with left and right margins from the horizontal space, top from the vertical space and bottom 0. It then sets a `card_color` background that defaults to white on `holder.item_layout`. All of this sits inline between the ViewHolder setup and the data binding, behind a four-line comment. The bean-specific part of the method is pushed down and harder to follow. The rule itself depends only on `module_data`, not on the row or the bean.

I want to move that block into a private method that takes the row's layout view, and leave a single call in `getView`. Inside, I turn the condition into an early return: `card_horizontal_space <= 0 && card_vertical_space <= 0` is exactly the negation of the current `> 0 || > 0`. The positive path then reads flat instead of nested. The parameter can be a plain `View`, since only `setBackgroundColor` and `setLayoutParams` are used, and `holder.item_layout` passes in unchanged. I am not hoisting the parsed values into fields. That would change when configuration is read, and it is a separate decision from tidying this method. The explanatory comment moves with the code, so it stays true.

There are no behavioural edge cases to add. The both-zero path still leaves `item_layout` with its own params and background. Any positive value still overwrites the params on every bind, including for recycled rows. The order relative to the bean binding stays the same, because the call sits where the block was. Nothing outside the adapter changes. HelpExpertFragment and the data list still construct it with `(mContext, module_data)`, and the public methods are untouched.

With both spaces at "0", the old code skips the `if` and the new code returns early, so `item_layout` is untouched either way. With a horizontal space of 10 and a vertical space of 0, both versions set margins of `Util.parseSize320(10)`, `Util.parseSize320(0)`, `Util.parseSize320(10)` and 0, with a `#ffffff` background. A test should pin these two cases, and a negative horizontal value paired with a zero vertical value, which must leave the layout alone.

@@ -97,18 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This is the same card rule as the reply list: with both defaults of "0", item_layout
-        // keeps its own params and background. Any positive value sets the left and right margins
-        // from the horizontal space, the top from the vertical space and the bottom to 0, and sets
-        // a card_color background that defaults to white.
-        int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
-        int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
-        if (card_horizontal_space > 0 || card_vertical_space > 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
-            holder.item_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
-            holder.item_layout.setLayoutParams(lp);
-        }
+        applyCardStyle(holder.item_layout);
         final HelpAccountBean bean = list.get(position);
         holder.name.setText(bean.getName());
         // Both an empty brief and the literal text "null" count as missing, so a brief serialized
@@ -136,4 +125,22 @@
         return convertView;
     }
 
+    /**
+     * This is the same card rule as the reply list: with both defaults of "0", the layout keeps
+     * its own params and background. Any positive value sets the left and right margins from the
+     * horizontal space, the top from the vertical space and the bottom to 0, and sets a
+     * card_color background that defaults to white.
+     */
+    private void applyCardStyle(View itemLayout) {
+        int card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_horizontal_space", "0"));
+        int card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/card_vertical_space", "0"));
+        if (card_horizontal_space <= 0 && card_vertical_space <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
+        itemLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+        itemLayout.setLayoutParams(lp);
+    }
+
 }
